The MySQL scalar function check knows only part of MySQL's everyday built-ins. It accepts UCASE, SUBSTRING and CURDATE but says no to their synonyms UPPER, SUBSTR and CURRENT_DATE, and to common functions such as TRIM, DATE_FORMAT and COALESCE. SYSDATE is refused too, although MySQL has it. Valid MySQL statements are therefore judged by which spelling the author picked. Please widen coverage to the commonly used numeric, string, date and time, user, conversion and conditional functions. Aggregates such as COUNT, and functions reporting on an earlier statement such as LAST_INSERT_ID, must still be refused.

The check is a plain membership test: the name is put in upper case and looked up in a set that the static initializer fills. Whatever has no entry is reported as not scalar. So the quality of the answer depends entirely on how complete the list is, and the list has clear holes.

The clearest holes are synonyms. UCASE has an entry and UPPER does not, although in MySQL they are the same function. SUBSTRING is there, while SUBSTR and MID are not. CURDATE and CURTIME are there, while CURRENT_DATE and CURRENT_TIME are not. DATABASE and USER are there, while SCHEMA, SESSION_USER and SYSTEM_USER are not. A check that gives different answers for two spellings of one function is wrong whichever answer a caller wants.

The second kind of hole is functions with no equivalent in the set. TRIM, CONCAT_WS, LPAD, DATE_FORMAT, DATE_ADD, UNIX_TIMESTAMP, COALESCE and NULLIF are everyday MySQL, and IFNULL already shows that conditional functions belong here. I also want CEIL, POW, LN, LOG2, CONV and CRC32 on the numeric side. SYSDATE is a special case, because the method comment uses it as its example of a name that returns false. MySQL does provide SYSDATE, so that example documents a gap, and the comment has to change along with the entry.

Who feels this matters. ScalarFunctions relies on this method alone in one path and combines it with the Oracle check by a logical or in another. In the first path a missing MySQL name has no second chance. In the combined path the Oracle set may hide a gap for names both engines share, which makes the behaviour depend on whether an engine type was given. Filling the MySQL list closes the gap where it arises.

Take two inputs. With "substr", the upper-cased name is "SUBSTR"; the present set holds SUBSTRING but not SUBSTR, so the answer is false, and with the new entry it becomes true. With "sysdate", the lookup is for "SYSDATE", which today gives false exactly as the comment says, and afterwards gives true. By contrast "count" becomes "COUNT", which gets no entry, so it is false before and after.

That last case is the boundary I care about most. A scalar function maps the values of one row to one value, whereas COUNT and SUM work across rows. The parser probably has to treat the two kinds differently, so letting an aggregate slip in during a broad widening would be worse than leaving a scalar function out. GREATEST and LEAST look a little like MAX and MIN, but they compare their own arguments within a row, so they belong in the set.

I also leave out functions that report on what an earlier statement did on the connection, with LAST_INSERT_ID as the typical example. Their result is tied to connection state rather than to their arguments, and whether the surrounding program handles them somewhere else still has to be checked. Declaring them ordinary scalar functions as a side effect of this work would be a decision of its own. I write both exclusions into the comment on the set, because otherwise the next person to extend the list would reasonably think they had been forgotten.

I considered turning the test around, so that anything not known to be an aggregate counts as scalar. That would need far fewer names, but it would also accept user-defined functions and plain typos, and the meaning of a false result would change for every caller. Another option is a table mapping each synonym to a canonical name. The method only returns a boolean, though, so the canonical name would be thrown away. More entries in the existing set give the right answer with no new mechanism.

For the same reason I keep the one-call-per-name form instead of moving to arrays or a bulk add. The present shape is easy to scan and search, and restructuring it would bury the real difference, which is the set of names recognised. I put the new names at the end of the group they belong to, so that the numeric, string, date and system grouping described in the comment stays true. The comment needs to mention the conditional functions, since that group gains several, and to say how names are ordered within a group.

Some of the new names, such as DATE, TIME and IF, are also type names or keywords. That is not new here: CHAR is already an entry, and it is a type name as well. The method is asked about a function name, so the set need not settle the ambiguity. POSITION and CAST take special argument syntax, and whether the grammar accepts those forms is a separate question that still has to be checked; this check only classifies the name.

Compatibility is simple to reason about. Every existing entry stays, and a set can only gain members here, so no name that is accepted today becomes refused. The only visible difference is that the new names go from false to true. The method signature stays the same, and so does the documented NullPointerException for a null name. All new entries are in upper case, which matters because a lower-case entry could never match the upper-cased lookup.

A test should pin down synonym pairs together, for example UCASE with UPPER, SUBSTRING with SUBSTR and CURDATE with CURRENT_DATE, so that both spellings always agree. It should try at least one new name in mixed case, such as "Date_Format", which guards against an entry typed in the wrong case. It should assert true for SYSDATE, since that reverses a documented answer. Finally it should assert false for COUNT, SUM and LAST_INSERT_ID, which keeps the boundary in place when someone widens the list again.

@@ -16,13 +16,15 @@
 public class ScalarFunctionsMySQL {
 	/**
 	 * Every entry is stored in upper case, so a lookup has to upper-case the name before testing
-	 * membership.
+	 * membership. Aggregate functions such as COUNT and SUM are kept out on purpose, and so are
+	 * functions that report on an earlier statement of the connection, such as LAST_INSERT_ID.
 	 */
 	private static Set<String> scalarFunctions = new HashSet<String>();
 
 	static {
 		// The entries are grouped as numeric functions, then string functions, then date and time
-		// functions, then the database, user and conversion functions after the blank line.
+		// functions, then the database, user, conversion and conditional functions after the blank
+		// line. Synonyms and less basic functions stand at the end of the group they belong to.
 		scalarFunctions.add("ABS");
 		scalarFunctions.add("ACOS");
 		scalarFunctions.add("ASIN");
@@ -47,6 +49,12 @@
 		scalarFunctions.add("SQRT");
 		scalarFunctions.add("TAN");
 		scalarFunctions.add("TRUNCATE");
+		scalarFunctions.add("CEIL");
+		scalarFunctions.add("POW");
+		scalarFunctions.add("LN");
+		scalarFunctions.add("LOG2");
+		scalarFunctions.add("CONV");
+		scalarFunctions.add("CRC32");
 		scalarFunctions.add("ASCII");
 		scalarFunctions.add("CHAR");
 		scalarFunctions.add("CONCAT");
@@ -65,6 +73,28 @@
 		scalarFunctions.add("SPACE");
 		scalarFunctions.add("SUBSTRING");
 		scalarFunctions.add("UCASE");
+		scalarFunctions.add("LOWER");
+		scalarFunctions.add("UPPER");
+		scalarFunctions.add("SUBSTR");
+		scalarFunctions.add("MID");
+		scalarFunctions.add("TRIM");
+		scalarFunctions.add("CHAR_LENGTH");
+		scalarFunctions.add("CHARACTER_LENGTH");
+		scalarFunctions.add("OCTET_LENGTH");
+		scalarFunctions.add("CONCAT_WS");
+		scalarFunctions.add("INSTR");
+		scalarFunctions.add("POSITION");
+		scalarFunctions.add("LPAD");
+		scalarFunctions.add("RPAD");
+		scalarFunctions.add("REVERSE");
+		scalarFunctions.add("SUBSTRING_INDEX");
+		scalarFunctions.add("STRCMP");
+		scalarFunctions.add("FIELD");
+		scalarFunctions.add("FIND_IN_SET");
+		scalarFunctions.add("ELT");
+		scalarFunctions.add("FORMAT");
+		scalarFunctions.add("HEX");
+		scalarFunctions.add("UNHEX");
 		scalarFunctions.add("CURDATE");
 		scalarFunctions.add("CURTIME");
 		scalarFunctions.add("DAYNAME");
@@ -82,19 +112,52 @@
 		scalarFunctions.add("TIMESTAMPDIFF");
 		scalarFunctions.add("WEEK");
 		scalarFunctions.add("YEAR");
+		scalarFunctions.add("SYSDATE");
+		scalarFunctions.add("CURRENT_DATE");
+		scalarFunctions.add("CURRENT_TIME");
+		scalarFunctions.add("CURRENT_TIMESTAMP");
+		scalarFunctions.add("LOCALTIME");
+		scalarFunctions.add("LOCALTIMESTAMP");
+		scalarFunctions.add("DATE");
+		scalarFunctions.add("TIME");
+		scalarFunctions.add("DAY");
+		scalarFunctions.add("DATE_ADD");
+		scalarFunctions.add("DATE_SUB");
+		scalarFunctions.add("ADDDATE");
+		scalarFunctions.add("SUBDATE");
+		scalarFunctions.add("DATEDIFF");
+		scalarFunctions.add("TIMEDIFF");
+		scalarFunctions.add("DATE_FORMAT");
+		scalarFunctions.add("STR_TO_DATE");
+		scalarFunctions.add("FROM_UNIXTIME");
+		scalarFunctions.add("UNIX_TIMESTAMP");
+		scalarFunctions.add("LAST_DAY");
+		scalarFunctions.add("WEEKDAY");
 
 		scalarFunctions.add("DATABASE");
 		scalarFunctions.add("IFNULL");
 		scalarFunctions.add("USER");
 		scalarFunctions.add("CONVERT");
+		scalarFunctions.add("SCHEMA");
+		scalarFunctions.add("VERSION");
+		scalarFunctions.add("CURRENT_USER");
+		scalarFunctions.add("SESSION_USER");
+		scalarFunctions.add("SYSTEM_USER");
+		scalarFunctions.add("CAST");
+		scalarFunctions.add("IF");
+		scalarFunctions.add("NULLIF");
+		scalarFunctions.add("ISNULL");
+		scalarFunctions.add("COALESCE");
+		scalarFunctions.add("GREATEST");
+		scalarFunctions.add("LEAST");
 		//空函数名也视为标量函数
 		scalarFunctions.add("");
 	}
 
 	/**
 	 * The name is upper-cased before the test, so "now", "Now" and "NOW" all match the NOW entry.
-	 * A null name throws NullPointerException from toUpperCase. A name such as "SYSDATE" is not in
-	 * this set and returns false.
+	 * A null name throws NullPointerException from toUpperCase. A name that has no entry, for
+	 * example the aggregate "COUNT", returns false.
 	 */
 	public static boolean isScalarFunction(String functionName) {
 
